Switching isLinear or statusVisibility on a WishAdapter whose list is already on screen does not work properly. Existing items keep their old look, and recycled holders can mix horizontal rows with vertical cards or keep a status icon that should be gone. A screen should be able to flip either flag at any time, from the main thread and outside a layout pass, and have every item redrawn in the new look straight away, without resubmitting the list. Assigning the value a flag already has should cause no redraw. Adapters configured before they are shown must look as they do today.

isLinear and statusVisibility are plain properties today. Assigning either one stores a Boolean and does nothing else, so RecyclerView never learns that the appearance of the items has changed. The comment on isLinear admits half of this: it is read only in onCreateViewHolder, so a new value affects only holders created later. That is fine for a screen that configures the adapter once, but it makes the flags useless as a switch between rows and cards while the list is visible.

A missing notification is only the first cause. The second is that the adapter does not override getItemViewType, so every item has the default type 0, whichever layout its holder was inflated from. RecyclerView treats all holders of one type as interchangeable. A vertical card that was recycled before the switch is therefore a valid candidate for any item after it, and onCreateViewHolder, where isLinear is checked, is not called for that item at all.

Take a list of 10 wishes with isLinear false, of which 8 cards are visible. If isLinear becomes true today, nothing on screen moves. If the screen also calls notifyDataSetChanged to force a refresh, the 8 cards are recycled under type 0, where the pool keeps five holders per type by default. Five of the visible items then come back as vertical cards, and only the others are inflated as horizontal rows. So a notification alone would produce a mixed list, which is arguably worse than no change.

The remedy for the layout is to let the view type say which layout a holder has. With isLinear true the type becomes 1 for every position, and with false it stays 0. In the same example, all 10 items now report type 1 after the switch, the recycled cards of type 0 no longer match, and RecyclerView asks onCreateViewHolder for rows. Once both kinds exist in the pool, switching back can reuse some of the old cards instead of inflating all of them again.

The status flag has a similar problem for a different reason. The bind refreshes the status icon when statusVisibility is on and simply skips that step when it is off. A holder that has already received a status and is then bound with the flag off keeps whatever updateStatus left on it. Turning the flag on is harmless after a rebind, but turning it off cannot work through rebinding alone.

I could clear the icon from the adapter, but that would need a new operation on WishHolder and an implementation in both holder classes, and the adapter has no business reaching into their bindings. Putting the hidden state into the view type solves it within this class. With statusVisibility false the type gains a second bit, so a vertical card is type 2 and a horizontal row is type 3. A holder that has shown a status is then never handed to an item that must not show one. Items get holders that have never had updateStatus called, which is what an adapter configured with the flag off from the start gives today. The price is some extra inflation on a toggle, which is acceptable for a rare user action.

With the types in place, each setter only has to announce the change. I use notifyItemRangeChanged over the full itemCount rather than notifyDataSetChanged, because the items and their order are the same and only their appearance differs. RecyclerView then keeps its knowledge of positions and can run its ordinary change animation. Sending no payload matters as well: the redraw has to take the full bind branch, since a new holder has nothing on it that a partial update could build on. The comment above that branch speaks only of a fresh bind, so it should mention this second reason for an empty payload list.

The setters return early when the value is unchanged. A screen may well assign the flag each time it renders its state, and it should not pay for a redraw of the whole list each time. Setting a flag before any list has been submitted is safe too, because itemCount is 0 and RecyclerView ignores an empty range. If both flags are changed one after the other, the two notifications are normally handled in the same layout pass, so I see no need for a combined setter.

onCreateViewHolder should decide from its viewType argument instead of reading isLinear. In normal use the two agree, but the type is what the holder is filed under in the pool, so deriving the layout from it rules out a mismatch. The bind, on the other hand, should keep reading statusVisibility. If the adapter is ever placed inside a ConcatAdapter, the itemViewType stored on the holder can be a remapped number, and testing bits on it would give wrong answers.

Existing callers keep working. WishBookedFragment creates WishAdapter() with its defaults, so its items stay at type 0 and nothing is notified. BrowseOtherWishListAdapter overrides the three-argument bind and calls super, and neither the signature nor the order of that bind changes. The default of 0 is deliberate, so that any pool setting made for type 0 still applies to the default look.

There is a new obligation for callers. The setters now notify the RecyclerView, so they must run on the main thread and not during a layout computation, which was irrelevant while they were plain fields. The adapter also leaves the layout manager alone: a screen that wants a grid for cards and a linear list for rows still has to swap it itself. Both points belong in the comments on the properties.

A test should pin the types 0, 1, 2 and 3 for the four flag combinations, and check that an adapter holding 10 items reports one change of range 0 to 10 per real flip and none when the same value is assigned. A further test with a real RecyclerView should flip isLinear and confirm that every attached holder is a WishHorizontalViewHolder, then turn statusVisibility off and confirm that no earlier holder is reused.

@@ -1,6 +1,8 @@
 /*
- * Shows wish summaries in a RecyclerView, as horizontal rows or vertical cards chosen when each
- * holder is created. DiffCallback compares submitted lists, and each changed item is sent as its
+ * Shows wish summaries in a RecyclerView, as horizontal rows or vertical cards. The view type
+ * encodes isLinear and statusVisibility, so a holder is reused only for the look it was created
+ * for, and changing either flag redraws the whole list.
+ * DiffCallback compares submitted lists, and each changed item is sent as its
  * own payload, so the three-argument bind does a partial update instead of a full bind. Both bind
  * paths then refresh the status icon when statusVisibility is on. They also set a click listener
  * that passes the clicked item to the callback from attachCallback.
@@ -27,11 +29,29 @@
 ) : ListAdapter<WishShortInfoScreen, BaseViewHolder<WishShortInfoScreen>>(DiffCallback()) {
 
     /**
-     * Read only in onCreateViewHolder, so changing it affects only holders created after the
-     * change.
+     * True shows horizontal rows, false shows vertical cards. Changing it redraws every item, so
+     * set it on the main thread and not while RecyclerView is computing a layout. The layout
+     * manager is left alone; a screen that needs a different one has to set it itself.
      */
     var isLinear = false
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawItems()
+        }
+
+    /**
+     * Whether binding refreshes the status icon. Changing it redraws every item, under the same
+     * conditions as isLinear. Binding never clears a status, so holders that have shown one are
+     * not reused while this is off.
+     */
     var statusVisibility = true
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawItems()
+        }
+
     private var mCallback: BaseAdapterCallback<WishShortInfoScreen>? = null
     class DiffCallback : DiffUtil.ItemCallback<WishShortInfoScreen>() {
         /**
@@ -48,13 +68,22 @@
         override fun getChangePayload(oldItem: WishShortInfoScreen, newItem: WishShortInfoScreen): Any = newItem
     }
 
+    /**
+     * Bits of the view type. With neither bit set the type is 0, the RecyclerView default, which
+     * stands for a vertical card that shows its status.
+     */
+    private companion object {
+        const val VIEW_TYPE_LINEAR = 1
+        const val VIEW_TYPE_STATUS_HIDDEN = 2
+    }
+
     override fun onBindViewHolder(
         holder: BaseViewHolder<WishShortInfoScreen>,
         position: Int,
         payloads: List<Any>,
     ) {
-        // No payload means a fresh bind; every holder must implement WishHolder or the cast
-        // throws.
+        // No payload means a fresh bind or a redraw after isLinear or statusVisibility changed;
+        // every holder must implement WishHolder or the cast throws.
         if (payloads.isEmpty()) {
             holder.bind(currentList[position])
             if (statusVisibility) {
@@ -84,6 +113,20 @@
         }
     }
 
+    /**
+     * The same for every position, because both flags apply to the list as a whole.
+     */
+    override fun getItemViewType(position: Int): Int {
+        var viewType = 0
+        if (isLinear) {
+            viewType = viewType or VIEW_TYPE_LINEAR
+        }
+        if (!statusVisibility) {
+            viewType = viewType or VIEW_TYPE_STATUS_HIDDEN
+        }
+        return viewType
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<WishShortInfoScreen>, position: Int) {
         onBindViewHolder(holder, position, emptyList())
     }
@@ -92,7 +135,9 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder<WishShortInfoScreen> {
-        return if (isLinear) {
+        // Read from the view type rather than isLinear, so the layout always matches the type
+        // under which RecyclerView recycles the holder.
+        return if ((viewType and VIEW_TYPE_LINEAR) != 0) {
             WishHorizontalViewHolder(
                 HolderWishHorizontalBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
@@ -113,4 +158,11 @@
     fun attachCallback(callback: BaseAdapterCallback<WishShortInfoScreen>) {
         mCallback = callback
     }
+
+    /**
+     * Sends no payload, so every item gets a full bind on a holder of the current view type.
+     */
+    private fun redrawItems() {
+        notifyItemRangeChanged(0, itemCount)
+    }
 }
